The menu helper that picks a strap in these tests only checks that the search screen is finishing. It never closes that screen, so it stays created and resumed, and may keep scanning, while the rest of the test runs. If the strap is missing from the device list, the test fails obscurely instead of saying the strap was not listed. Both tests that pick a strap from the menu should close the search screen the way a device does and report a missing strap clearly.

Today `pickFromMenu` builds the search activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity. It lets the strap advertise, fills the list, taps the strap's row and asserts `search.isFinishing()`. Robolectric does not drive the lifecycle of a finished activity. The search screen therefore never gets paused, stopped or destroyed, and the helper's comment calling it closed is not true. That screen probably starts its BLE scan when it is set up and ends it in its pause or destroy callbacks. If so, the scan and any posted work from the screen are still alive when the test runs the host, connects the strap and starts a session.

The row lookup has its own weakness. The loop keeps overwriting `row`, so it takes the last matching row rather than the first. If the strap never appears, `row` stays -1 and `performItemClick(-1)` is called. That fails somewhere inside the click handling or the adapter, far from the real cause. With a list holding rows for C0:FF:EE:00:00:01 and C0:FF:EE:00:00:03, picking the ...03 strap works both before and after the change. With a list where ...03 is absent, the present lines click position -1. The new lines stop with "The strap C0:FF:EE:00:00:03 is not in the device list".

I want to keep the `ActivityController` returned by `setup()` so the screen can be closed properly. After the finishing check, the helper calls `pause().stop().destroy()` on it and then idles the main looper, the same way the click helpers do, so anything the screen posts while closing runs before the next step. I considered just calling `finish()` or leaving the finishing assertion as the only check. Neither runs the callbacks a real close runs, so they would not fix the leak. Driving the controller is what the Javadoc already claims happens. That comment and the comment about the -1 row both need rewording to match the new behaviour.

The loop now stops at the first match (`row == -1` joins the loop condition), and an assertion with a message guards the click. This only sharpens the helper. The `isFinishing` check stays, and both callers keep their own assertions. `menuPicksScannedStrapAsActiveSensorAndBleServiceSwitchesToIt` still checks that the active sensor is the new strap right after the pick. Now that check also covers the search screen's destroy path, which probably must not touch the stored sensor. The first-profile test picks the strap, runs the host and connects as before. The difference is that the search screen is no longer alive beside the main screen.

The only other change is an import for `org.robolectric.android.controller.ActivityController`, the controller type `buildActivity` returns in the Robolectric version this file uses. That version is probably the one with `shadowOf(Looper.getMainLooper()).idle()` and `RuntimeEnvironment.getApplication()`, which the file already calls. No production code or other helper changes.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -130,26 +131,37 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Menu "Heart rate sensor": the strap advertises, its row is tapped, the search screen closes. */
+    /**
+     * Menu "Heart rate sensor": the strap advertises, its row is tapped, and the search screen
+     * finishes and is taken through pause, stop and destroy, as when it really closes.
+     */
     private void pickFromMenu(FragmentActivity main, StrapSimulator strap) {
         // The menu item starts the search activity; its intent is taken and the activity is built
-        // by hand.
+        // by hand, keeping its controller so that it can be closed afterwards.
         shadowOf(main).clickMenuItem(R.id.main_menu_action_select_hrm_sensor_nordic);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HrmBleDeviceSearchingActivityForApi21BasedOnBasicClass.class.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(HrmBleDeviceSearchingActivityForApi21BasedOnBasicClass.class, intent).setup().get();
+        ActivityController<HrmBleDeviceSearchingActivityForApi21BasedOnBasicClass> controller =
+                Robolectric.buildActivity(HrmBleDeviceSearchingActivityForApi21BasedOnBasicClass.class, intent).setup();
+        Activity search = controller.get();
         // The strap advertises only after the search screen is set up.
         strap.advertise();
 
         ListView list = search.findViewById(R.id.lvDeviceList);
         shadowOf(list).populateItems();
         int row = -1;
-        // Finds the strap's row by address; if no row matches, row stays -1 and the click fails.
-        for (int i = 0; i < list.getCount(); i++)
+        // Takes the first row with the strap's address, and fails with a clear message when the
+        // strap is not listed instead of clicking a row that does not exist.
+        for (int i = 0; i < list.getCount() && row == -1; i++)
             if (strap.address.equals(((BleDevicesData) list.getItemAtPosition(i)).getDeviceAddress())) row = i;
+        assertTrue("The strap " + strap.address + " is not in the device list", row != -1);
         shadowOf(list).performItemClick(row);
         // Tapping the row finishes the search screen.
         assertTrue(search.isFinishing());
+        // A finished screen is not closed by Robolectric itself, so it is paused, stopped and
+        // destroyed here, and idling lets the work it posts while closing run before the next step.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
